When the view handed to bind is not a CardView, the failure is a bare cast error raised only after all three children have been looked up. That message does not say which layout or which root type was wrong. The wrong root should be rejected first, with a message naming the class actually found.

Right now bind resolves iv_diary_item_basic_diary_image, tv_title and tv_message one after another. Only at the return does it cast rootView to CardView. If the root is anything else, the runtime's generic ClassCastException escapes from that cast. The binding's own error path, the labelled missingId block that produces "Missing required view with ID: ...", never sees this case. So a wrong root surfaces late and with a message that does not mention component_option_card at all. The adapter probably binds a view it inflated or looked up itself, which is exactly where such a mix-up would come from.

The code itself suggests two fixes: keep the cast and only improve the comment, or move the type check to the front. I move the check to the front. The root type is the most basic precondition of this binding, and checking it first means no child lookups are wasted on a view that can never be bound. I keep ClassCastException as the exception type so anything that already expects a cast failure still gets one. I only add a message, built with concat like the existing missing-view message. After the check the cast cannot fail, so I hold the result in a local cardNotData and pass that to the constructor instead of casting inline. The old comment at the return describes behaviour that now lives at the top, so it moves there and is reworded.

One ordering difference is real. A non-CardView root that also lacks a child used to throw the NullPointerException for the missing id. Now it throws the ClassCastException first. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources after the first lookup returns null. Valid CardView roots behave exactly as before. A test should pin both branches: a FrameLayout root gives the descriptive ClassCastException, and a CardView root missing tv_message still gives the missing-view NullPointerException.

For example, take a FrameLayout root with all three children. Today the three lookups succeed and then the platform's generic cast message appears. With the check in front, bind throws at once with "Root view of component_option_card must be a CardView but was: android.widget.FrameLayout".

@@ -50,6 +50,14 @@
     }
 
     public static ComponentOptionCardBinding bind(View rootView) {
+        // The root itself is the card, so its type is checked before any child lookup. A layout
+        // whose root is any other type fails here with a message naming the class it found,
+        // instead of a bare cast failure after the children have already been resolved.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of component_option_card must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardNotData = (CardView) rootView;
         int id;
         missingId: {
             id = R.id.iv_diary_item_basic_diary_image;
@@ -67,9 +75,7 @@
             if (tvMessage == null) {
                 break missingId;
             }
-            // The root itself is the card, so it is cast to CardView rather than looked up. A
-            // layout whose root is any other type throws ClassCastException.
-            return new ComponentOptionCardBinding((CardView) rootView, ivDiaryItemBasicDiaryImage, tvTitle, tvMessage);
+            return new ComponentOptionCardBinding(cardNotData, ivDiaryItemBasicDiaryImage, tvTitle, tvMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
